The column location tab of the column editor always opens on an empty separator page. The start and end positions sit on a second page that nothing brings up, and their labels have no text, so a fixed-position column cannot be set up or checked here. Let the user choose between separator and start/end positions, and open a column with a position above zero on the positions page. Choosing the separator should clear both saved positions, but switching back before another column loads should restore them. Warn, without blocking the save, when the end lies before the start.

The location tab is a CardLayout container with two cards. The separator card is added first, so it is the one on show, and the comment above it says as much: it stays visible unless show is called with the other card name. The code that builds the tab makes no such call, and it puts no control on the tab that could lead to one. The card holding colStartPosField and colEndPosField is therefore built, loaded and saved, yet the user has no way to reach it.

Even if it could be reached, the card would be hard to read. jLabel5 and jLabel6 are created empty and placed beside the two spinners, while jLabel3 and jLabel4 just above get their texts. The user would see two unnamed number fields. The separator card is no better, because it contains only gaps and gives no hint of why the tab is blank.

The data side already works. The loader puts the attribute's start and end positions into the spinners, and the saver commits the editors and writes both values back. What is missing is a way to choose the mode, a rule for which card a loaded column opens on, and a clear meaning for saving in separator mode. I can add these without touching the binder bindings or the order in which the form is loaded and saved.

The first question is where the mode comes from. The attribute calls here carry two scripts and two positions, and nothing that looks like a mode. Storing one would mean a new property on the model and probably a change to what is persisted, which is too much for a form problem. So I derive it: if either position is above zero the column is located by position, otherwise by separator. A test of start alone would be wrong, because a range of 0 to 5 is a plausible first column.

The rule has one honest limit. If the user picks positions and leaves both at 0, the saved column looks the same as a separator column and opens on the separator card next time. I accept that, because a column with 0 and 0 has no position to show, and the comment on the loading helper will say so.

Next is what the separator choice does to the positions. If it only flipped the card, a column with 5 and 12 would still be saved with 5 and 12 and would reopen on the positions card, so the choice would appear to be ignored. Choosing the separator therefore has to clear the positions. I do that by setting both spinners to 0 at the moment of the choice, so the spinners stay the single source for saving and the existing setColStartPosition and setColEndPosition calls need no branch.

Clearing on a single click could lose typed numbers, so I keep the values from just before the switch in heldStartPos and heldEndPos and put them back if the user returns to positions. They are overwritten on every load, so numbers from one column cannot turn up in the next. I clear only on an actual choice by the user, not whenever the separator card is on show. A column that loads with no position above zero and is left alone is saved with exactly the values it came with.

The selector is a combo box above the cards, with its entries in the same order as the card names. Its action listener also fires when the code sets the index, so loading a row could be mistaken for a choice and wipe the positions. I avoid a separate loading flag: showLocateMode records the mode before it sets the index, and changeLocateMode returns at once when the requested mode is already current. A load therefore moves the combo without clearing anything.

I considered letting the hosting panels pick the card through a public setter. MF_ExcelFormatPanel and MF_TextFormatPanel both create this panel, give it their table handler and call updateBean for the open column, and they would have to learn a new call before anyone saw a difference. The choice also varies from column to column, so it belongs with the loaded row. Keeping it inside the panel leaves those calls as they are. The two card names stay unchanged as well, in case something in the package addresses the container directly.

Once positions can be edited, reversed ranges become easy to enter, so the card gets a red line that appears when the start is greater than the end. It is only a warning. The saver has no way to refuse a row, and dropping the values silently would be worse than storing them as typed. A change listener shared by both spinners keeps the line current, including after a load, since setting a spinner to a different value notifies it. Equal start and end do not trigger it, because I cannot tell from the form whether the end is inclusive.

Take a column with start 5 and end 12. Today the spinners receive 5 and 12 on the hidden card, the user sees the empty separator card, and a save writes 5 and 12 back. With the new code the test on 5 and 12 selects index 1 and the coordinate card comes up with labelled fields. If the user then picks the separator, the spinners become 0 and 0, and that is what a save writes. Picking positions again before another load brings back 5 and 12.

Take a column with 0 and 0. Today it shows the blank card and can go no further. With the new code it still opens on the separator card, now with a sentence saying that no positions are needed. If the user picks positions and enters 12 and 5, the warning appears because 12 is greater than 5, and a save still stores 12 and 5. Correcting the end to 20 hides the warning.

On layout, the tab now needs a row for the selector, so I move its construction into a method of its own instead of growing initComponents further. The separator card keeps its preferred width of 354 but drops from 244 to 210 in height, which roughly makes room for the selector row. The coordinate card no longer needs its large fixed trailing gaps, because CardLayout takes its preferred size from the largest card. The spinners keep their width of 51 and their default models, so the Integer casts in the saver remain right.

A test should load 5 and 12 and check that the coordinate card is visible, then load 0 and 0 and check for the separator card, and cover 0 and 5 as the case where only the end is set. It should pick the separator and check that updateBean leaves both positions at 0, and switch there and back to check that the numbers return. It should also load a positioned column straight after a separator one and confirm its values survive, since that is where a listener mistaking a load for a choice would do harm. Finally, it should check that the warning shows for 12 and 5 and not for 5 and 5.

@@ -6,6 +6,10 @@
  * write the form back into the bean and refresh that table row through the handler. The first
  * rebind builds the binder and its bindings; later calls only hand it a new object, so the
  * bindings are made once per panel.
+ *
+ * The column location tab has two modes, by separator and by start/end position. The attribute
+ * stores no mode of its own, so it is derived from the positions on every load, and choosing the
+ * separator clears them.
  */
 package com.dormelio.studio.meta.file.gui;
 
@@ -20,6 +24,9 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MF_FileCol_EditPanel extends JPanel implements I_TableRowGuiBinder<Meta_DbColumn> {
 	static final Log log = LogFactory.getLog();
@@ -46,6 +55,28 @@
 	 * 数据处理器
 	 */
 	I_JTableDataHandler dataHandler;
+
+	/**
+	 * Location modes; each value is both the index in locateModeBox and the index in LOCATE_CARDS.
+	 */
+	static final int LOCATE_BY_SEPARATOR = 0;
+	static final int LOCATE_BY_POSITION = 1;
+
+	/**
+	 * Names of the cards in colLocateContainer, one per location mode.
+	 */
+	static final String[] LOCATE_CARDS = { "colLocatePanel_sepaSymbol", "colLocatePanel_coordinate" };
+
+	/**
+	 * Location mode whose card is on show.
+	 */
+	int locateMode = LOCATE_BY_SEPARATOR;
+
+	/**
+	 * Positions to put back when the user returns to the position mode; replaced on every load.
+	 */
+	int heldStartPos = 0;
+	int heldEndPos = 0;
 
 	/**
 	 * Null until the first rebind; getBindingBean and updateBean return null while it is.
@@ -87,9 +118,14 @@
 		jLabel4 = new JLabel();
 		factionLenSpin = new JSpinner();
 		jTabbedPane1 = new JTabbedPane();
+		colLocatePanel = new JPanel();
+		locateModeLabel = new JLabel();
+		locateModeBox = new JComboBox();
 		colLocateContainer = new JPanel();
 
 		colLocatePanel_sepaSymbol = new JPanel();
+		sepaHintLabel = new JLabel();
+		posHintLabel = new JLabel();
 
 		colLocatePanel_coordinate = new JPanel();
 		jLabel5 = new JLabel();
@@ -114,52 +150,9 @@
 		jLabel3.setText("长度:");
 		jLabel4.setText("小数位:");
 
-		// Two cards are added, the separator panel and the start/end coordinate panel; CardLayout
-		// shows the first card added, so the separator card is the one visible unless show is
-		// called with the other card name.
-		colLocateContainer.setLayout(new CardLayout());
-
-		// The separator card holds no components, only gaps giving a preferred size of 354 by 244.
-		GroupLayout colLocatePanel_sepaSymbolLayout = new GroupLayout(colLocatePanel_sepaSymbol);
-		colLocatePanel_sepaSymbol.setLayout(colLocatePanel_sepaSymbolLayout);
-		colLocatePanel_sepaSymbolLayout.setHorizontalGroup(
-				colLocatePanel_sepaSymbolLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 354, Short.MAX_VALUE));
-		colLocatePanel_sepaSymbolLayout.setVerticalGroup(
-				colLocatePanel_sepaSymbolLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 244, Short.MAX_VALUE));
-
-		colLocateContainer.add(colLocatePanel_sepaSymbol, "colLocatePanel_sepaSymbol");
-
-		// The coordinate card lays out label, start spinner, label, end spinner in one row, each
-		// spinner fixed at 51 pixels wide.
-		GroupLayout colLocatePanel_coordinateLayout = new GroupLayout(colLocatePanel_coordinate);
-		colLocatePanel_coordinate.setLayout(colLocatePanel_coordinateLayout);
-		colLocatePanel_coordinateLayout
-				.setHorizontalGroup(colLocatePanel_coordinateLayout
-						.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(colLocatePanel_coordinateLayout
-								.createSequentialGroup().addContainerGap().addComponent(jLabel5)
-								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(colStartPosField, GroupLayout.PREFERRED_SIZE, 51,
-										GroupLayout.PREFERRED_SIZE)
-								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel6)
-								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(colEndPosField, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE)
-								.addContainerGap(230, Short.MAX_VALUE)));
-		colLocatePanel_coordinateLayout
-				.setVerticalGroup(colLocatePanel_coordinateLayout
-						.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-								colLocatePanel_coordinateLayout.createSequentialGroup().addContainerGap()
-										.addGroup(colLocatePanel_coordinateLayout
-												.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel5)
-												.addComponent(colStartPosField, GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-												.addComponent(jLabel6).addComponent(colEndPosField,
-														GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE))
-										.addContainerGap(212, Short.MAX_VALUE)));
-
-		colLocateContainer.add(colLocatePanel_coordinate, "colLocatePanel_coordinate");
-
-		jTabbedPane1.addTab("列定位", colLocateContainer);
+		initColLocatePanel();
+
+		jTabbedPane1.addTab("列定位", colLocatePanel);
 		jScrollPane1.setViewportView(readTransferPane);
 
 		jTabbedPane1.addTab("读转换", jScrollPane1);
@@ -207,6 +200,167 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jTabbedPane1)));
 	}
 
+	/**
+	 * Builds the column location tab: the mode selector on top and, below it, the card that
+	 * belongs to the selected mode.
+	 */
+	private void initColLocatePanel() {
+		locateModeLabel.setText("定位方式:");
+		locateModeBox.setModel(new DefaultComboBoxModel(new String[] { "分隔符", "起止位置" }));
+		locateModeBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeLocateMode(locateModeBox.getSelectedIndex());
+			}
+		});
+
+		sepaHintLabel.setText("该列由分隔符定位，无需设置起止位置");
+		jLabel5.setText("起始位置:");
+		jLabel6.setText("结束位置:");
+
+		posHintLabel.setText("结束位置小于起始位置");
+		posHintLabel.setForeground(Color.RED);
+		posHintLabel.setVisible(false);
+
+		ChangeListener rangeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				checkPosRange();
+			}
+		};
+		colStartPosField.addChangeListener(rangeListener);
+		colEndPosField.addChangeListener(rangeListener);
+
+		// CardLayout shows the first card added, which matches the initial value of locateMode.
+		colLocateContainer.setLayout(new CardLayout());
+
+		// The gaps give the separator card a preferred size of at least 354 by 210. CardLayout
+		// prefers the size of its largest card, so the coordinate card needs no such gaps.
+		GroupLayout colLocatePanel_sepaSymbolLayout = new GroupLayout(colLocatePanel_sepaSymbol);
+		colLocatePanel_sepaSymbol.setLayout(colLocatePanel_sepaSymbolLayout);
+		colLocatePanel_sepaSymbolLayout.setHorizontalGroup(
+				colLocatePanel_sepaSymbolLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addGap(0, 354, Short.MAX_VALUE)
+						.addGroup(colLocatePanel_sepaSymbolLayout.createSequentialGroup().addContainerGap()
+								.addComponent(sepaHintLabel)
+								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		colLocatePanel_sepaSymbolLayout.setVerticalGroup(
+				colLocatePanel_sepaSymbolLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addGap(0, 210, Short.MAX_VALUE)
+						.addGroup(colLocatePanel_sepaSymbolLayout.createSequentialGroup().addContainerGap()
+								.addComponent(sepaHintLabel)
+								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+
+		colLocateContainer.add(colLocatePanel_sepaSymbol, LOCATE_CARDS[LOCATE_BY_SEPARATOR]);
+
+		// The coordinate card lays out label, start spinner, label, end spinner in one row, each
+		// spinner fixed at 51 pixels wide, with the range warning below.
+		GroupLayout colLocatePanel_coordinateLayout = new GroupLayout(colLocatePanel_coordinate);
+		colLocatePanel_coordinate.setLayout(colLocatePanel_coordinateLayout);
+		colLocatePanel_coordinateLayout.setHorizontalGroup(
+				colLocatePanel_coordinateLayout.createSequentialGroup().addContainerGap()
+						.addGroup(colLocatePanel_coordinateLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addGroup(colLocatePanel_coordinateLayout.createSequentialGroup().addComponent(jLabel5)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(colStartPosField, GroupLayout.PREFERRED_SIZE, 51,
+												GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel6)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(colEndPosField, GroupLayout.PREFERRED_SIZE, 51,
+												GroupLayout.PREFERRED_SIZE))
+								.addComponent(posHintLabel))
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		colLocatePanel_coordinateLayout.setVerticalGroup(
+				colLocatePanel_coordinateLayout.createSequentialGroup().addContainerGap()
+						.addGroup(colLocatePanel_coordinateLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(jLabel5)
+								.addComponent(colStartPosField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE)
+								.addComponent(jLabel6)
+								.addComponent(colEndPosField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(posHintLabel)
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+
+		colLocateContainer.add(colLocatePanel_coordinate, LOCATE_CARDS[LOCATE_BY_POSITION]);
+
+		GroupLayout colLocatePanelLayout = new GroupLayout(colLocatePanel);
+		colLocatePanel.setLayout(colLocatePanelLayout);
+		colLocatePanelLayout.setHorizontalGroup(
+				colLocatePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addGroup(colLocatePanelLayout.createSequentialGroup().addContainerGap()
+								.addComponent(locateModeLabel)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(locateModeBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE)
+								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addComponent(colLocateContainer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+								Short.MAX_VALUE));
+		colLocatePanelLayout.setVerticalGroup(
+				colLocatePanelLayout.createSequentialGroup().addContainerGap()
+						.addGroup(colLocatePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(locateModeLabel)
+								.addComponent(locateModeBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE))
+						.addComponent(colLocateContainer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+								Short.MAX_VALUE));
+	}
+
+	/**
+	 * Shows the card of the given mode and selects its entry. The mode is recorded first, so the
+	 * action event fired by the selector is not taken for a choice of the user.
+	 */
+	private void showLocateMode(int mode) {
+		locateMode = mode;
+		locateModeBox.setSelectedIndex(mode);
+		((CardLayout) colLocateContainer.getLayout()).show(colLocateContainer, LOCATE_CARDS[mode]);
+	}
+
+	/**
+	 * Handles a choice made in the selector. The separator mode clears both positions, since they
+	 * alone tell the modes apart once saved; the position mode puts the held ones back.
+	 */
+	private void changeLocateMode(int mode) {
+		if (mode == locateMode) {
+			return;
+		}
+
+		if (mode == LOCATE_BY_SEPARATOR) {
+			heldStartPos = (Integer) colStartPosField.getValue();
+			heldEndPos = (Integer) colEndPosField.getValue();
+
+			colStartPosField.setValue(0);
+			colEndPosField.setValue(0);
+		} else {
+			colStartPosField.setValue(heldStartPos);
+			colEndPosField.setValue(heldEndPos);
+		}
+
+		showLocateMode(mode);
+	}
+
+	/**
+	 * Selects the mode for the positions just loaded into the spinners: by position if either is
+	 * above 0, otherwise by separator. A column saved with both at 0 thus opens as a separator one.
+	 */
+	private void showLoadedLocateMode() {
+		heldStartPos = (Integer) colStartPosField.getValue();
+		heldEndPos = (Integer) colEndPosField.getValue();
+
+		boolean byPosition = heldStartPos > 0 || heldEndPos > 0;
+		showLocateMode(byPosition ? LOCATE_BY_POSITION : LOCATE_BY_SEPARATOR);
+	}
+
+	/**
+	 * Shows the warning while the end lies before the start; it does not stop a save.
+	 */
+	private void checkPosRange() {
+		int start = (Integer) colStartPosField.getValue();
+		int end = (Integer) colEndPosField.getValue();
+
+		posHintLabel.setVisible(start > end);
+	}
+
 	public boolean isSaveEnable() {
 		return true;
 	}
@@ -238,6 +392,7 @@
 
 						colStartPosField.setValue(0);
 						colEndPosField.setValue(0);
+						showLoadedLocateMode();
 
 						return;
 					}
@@ -254,6 +409,7 @@
 
 					colStartPosField.setValue(attr.getColStartPosition());
 					colEndPosField.setValue(attr.getColEndPosition());
+					showLoadedLocateMode();
 				}
 
 				@Override
@@ -277,7 +433,8 @@
 						colEndPosField.commitEdit();
 
 						// The Integer casts match the default JSpinner model, a SpinnerNumberModel
-						// holding Integer values.
+						// holding Integer values. Choosing the separator mode has already put 0 in
+						// both spinners, so no mode check is needed here.
 						attr.setColStartPosition((Integer) colStartPosField.getValue());
 						attr.setColEndPosition((Integer) colEndPosField.getValue());
 					} catch (ParseException ex) {
@@ -337,6 +494,17 @@
 	 */
 	JSpinner factionLenSpin;
 	JTabbedPane jTabbedPane1;
+	/**
+	 * Content of the column location tab: the mode selector above colLocateContainer.
+	 */
+	JPanel colLocatePanel;
+	JLabel locateModeLabel;
+	JComboBox locateModeBox;
+	JLabel sepaHintLabel;
+	/**
+	 * Visible only while the start position is greater than the end position.
+	 */
+	JLabel posHintLabel;
 	JPanel colLocateContainer;
 	JPanel colLocatePanel_sepaSymbol;
 	JPanel colLocatePanel_coordinate;
